The financial statistics screen's export only writes the rows already scrolled into the list. The list is paged, so with a month of entries the .xls usually holds just the first page or two. Nothing tells the user the report is incomplete. Exporting should produce every entry in the selected date range, however far the user has scrolled. If the data cannot be fetched, no partial file should be written and the user should be told. A second tap while an export is still gathering data should not start another one.

Every export path today ends in the same call, reportExcel(getContext(), data). There are three of them: the direct branch in onViewClicked, the already-granted branch in requestPermission, and the granted branch in onRequestPermissionsResult. The data field is the list the adapter shows. The file therefore holds exactly what the screen has loaded so far, which is page 1 plus whatever load-more pages the user happened to pull. The header comment says as much: the fragment "can export the loaded entries".

That is the wrong unit for a financial report. The income and expenditure figures above the list cover the whole range. The rows in the file cover only part of it, and the two disagree without any warning. Suppose page 1 of the current month brings back some rows and the response reports a totalPage of 3. Today the export writes only those page-1 rows. After the change it asks for pages 1, 2 and 3 with the same range and writes the union.

The obvious shortcut is to keep calling loadData with a growing nowPage until everything is on screen, then export data. I don't want that. loadData drives the visible list: it finishes the refresh animations, calls startLoading, and on failure shows the load-error view. Borrowing it would flicker the screen and push the user's scroll state forward as a side effect of exporting. It would also tie the export's progress to the same nowPage field that pull-to-refresh resets. The export gets its own request loop and its own list instead, and leaves data, nowPage and the adapter alone.

The loop uses the same request the screen uses. That is mApiHelper.acctDetailList with the user and shop ids, the fixed "-1" and null arguments, the range, and a page number. It goes through the same compose(bindToLifecycle()), io and main-thread schedulers, and BaseObserver. Each successful page has its rows appended to a separate exportData list.

The loop stops in two cases. The first is when a page comes back with no data or an empty list. The second is when the page just fetched is at or beyond the response's getTotalPage(). Together these work whether totalPage counts pages or is some larger figure: the empty-page check ends the run as soon as the server runs out of rows. A totalPage of 0 or 1 ends it after the first page. Otherwise the next page is requested from inside onSuccess. The requests are strictly sequential, so rows land in page order and the file keeps the server's ordering.

The range is captured when the export starts, in exportStartTime and exportEndTime. The date picker replaces startTime when the user finishes step 1 and endTime when the user finishes step 2. If that happened halfway through an export, later pages would come from a different range and the file would mix two periods. With the snapshot, every page of one export uses the range that was on screen when the user tapped.

A boolean exporting guards the whole run. startExport refuses to begin a second run while it is true and shows a short toast instead. Both completion paths clear it. That matters because a slow range with several pages takes a few seconds, and the export card stays tappable. Without the flag, two interleaved loops would both append into exportData and produce a file with duplicated rows.

Failure handling follows the observer's callbacks. onExceptions and onFailed both go to failExport. It clears the flag and the collected rows, then toasts the message: the ApiException text when there is one, a generic failure text otherwise. No file is written, because a report missing its middle pages is worse than none. failExport returns early when exporting is already false, so the run reports only once if both callbacks fire. onSuccess also returns early in that case, so a stray late response cannot restart a finished run. onFinish does nothing, because the next step is already decided in onSuccess.

When the last page is in, finishExport clears the flag and checks isAdded(). The request is bound to the lifecycle, but the fragment can still be on its way out when the final callback runs, and reportExcel needs a context for its dialog. If the collected list is empty, it shows the same "订单数据为空，导出数据失败" toast that onViewClicked already uses for an empty screen. Otherwise it calls reportExcel with exportData and then clears it. Clearing afterwards is safe: reportExcel copies the rows into its own strings list before handing them to ExcelUtil, so the writer never sees the cleared list.

reportExcel itself stays as it is: same file name pattern, same column titles, same dialog text. The only difference is which list it receives. The permission flow also stays as it is. Above API 23, requestPermission still checks permissions[0] and either continues or requests both permissions, and onRequestPermissionsResult still decides on grantResults[0]. Each of those three success points now calls startExport instead of writing the file directly. The permission check therefore still happens before any network traffic or file writing.

The precondition in onViewClicked stays too: export is offered only when data is not empty. If page 1 of the range had no rows, nothing is fetched and the existing toast appears. I adjust the comment above that branch, which currently says the file is written at once. It now says the export starts, which may take several requests. The class header comment changes from "the loaded entries" to all entries in the range, fetched page by page. The comment in requestPermission about the export running now stays accurate.

I considered reusing data when it already looks complete, to save requests on a short range. Nothing in this class records reliably whether the visible list reached the end for the current range. Guessing wrong would bring back exactly the truncated report this is meant to fix. One extra request for page 1 is cheap, so the export always starts from page 1.

For a test, the existing statistics test already hosts this fragment. With a stubbed API that returns three non-empty pages and a totalPage of 3, an export should collect all three pages' rows, in order, and make exactly three requests. A stub whose third page is empty should stop after it even when totalPage claims more. A failure on page 2 should leave exportData empty, clear the flag, and write no file. A second tap during a pending request should not issue another page-1 request. Finally, changing the range with the picker mid-export should not change the range sent for the remaining pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's income, expenditure and paged list of account entries for a chosen date range,
- * and can export the loaded entries to an .xls file. init builds the list, sets the range to the
+ * and can export every entry of that range to an .xls file; the export fetches all pages itself
+ * and does not depend on how far the list was scrolled. init builds the list, sets the range to the
  * current month and fetches page 1. Pull-to-refresh and load-more adjust nowPage and call
  * loadData, and saveData merges each result into the list that the adapter shares. A two-step date
  * picker replaces startTime and endTime and reloads from page 1. Export starts in onViewClicked
@@ -309,6 +310,95 @@
         pvDate.show();
     }
 
+    /**
+     * Starts an export of every entry in the current range, not only the pages already shown.
+     * Pages are fetched one after another from page 1 with the range captured now, and the file
+     * is written once the last page has arrived.
+     */
+    private void startExport() {
+        if (exporting) {
+            ToastUtils.showShort("正在导出，请稍候");
+            return;
+        }
+        exporting = true;
+        exportData.clear();
+        exportStartTime = startTime;
+        exportEndTime = endTime;
+        ToastUtils.showShort("正在获取全部数据，请稍候");
+        loadExportPage(1);
+    }
+
+    private void loadExportPage(int page) {
+        mApiHelper.acctDetailList(GlobalFun.getUserId(), GlobalFun.getShopId(), "-1", null, exportStartTime, exportEndTime, page)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<FinancialStatisticsBean>() {
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(FinancialStatisticsBean financialStatisticsBean) {
+                        if (!exporting) return;
+                        // An empty page ends the run, whatever totalPage claims.
+                        if (financialStatisticsBean.getData() == null
+                                || ListUtil.isEmpty(financialStatisticsBean.getData().getAccDetailList())) {
+                            finishExport();
+                            return;
+                        }
+                        exportData.addAll(financialStatisticsBean.getData().getAccDetailList());
+                        if (page >= financialStatisticsBean.getData().getTotalPage()) {
+                            finishExport();
+                        } else {
+                            loadExportPage(page + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onExceptions(ApiException e, FinancialStatisticsBean financialStatisticsBean) {
+                        failExport(e.getMessage());
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void onFailed(ApiException e) {
+                        failExport(e.getMessage());
+                    }
+                });
+    }
+
+    private void finishExport() {
+        exporting = false;
+        if (!isAdded()) {
+            exportData.clear();
+            return;
+        }
+        if (ListUtil.isEmpty(exportData)) {
+            ToastUtils.showShort("订单数据为空，导出数据失败");
+            return;
+        }
+        // reportExcel copies the rows before writing, so clearing afterwards is safe.
+        reportExcel(getContext(), exportData);
+        exportData.clear();
+    }
+
+    /**
+     * A failed page drops the whole run, so no file with missing pages is written.
+     */
+    private void failExport(String message) {
+        if (!exporting) return;
+        exporting = false;
+        exportData.clear();
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "获取数据失败，导出数据失败" : "导出数据失败：" + message);
+    }
+
     private void reportExcel(Context baseActivity,List<FinancialStatisticsBean.DataBeanX.AccDetailListBean> accDetailList) {
         File file = new File(GlobalFun.sCachePath);
         if(!file.exists()){//如果文件夹不存在
@@ -347,6 +437,19 @@
     String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private AlertDialog alertDialog1;
+    /**
+     * True while an export is collecting pages, so a second tap does not start another run.
+     */
+    private boolean exporting = false;
+    /**
+     * Rows gathered for the running export, kept apart from data so the visible list is untouched.
+     */
+    private final List<FinancialStatisticsBean.DataBeanX.AccDetailListBean> exportData = new ArrayList<>();
+    /**
+     * The range captured when the export starts; a range picked meanwhile does not mix into it.
+     */
+    private String exportStartTime;
+    private String exportEndTime;
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select_time:
@@ -357,12 +460,13 @@
                 break;
             case R.id.cv_goods_excel://导出报表
                 // Export needs at least one loaded row; above API 23 it goes through the
-                // permission check first, otherwise the file is written at once.
+                // permission check first, otherwise the export starts at once and fetches every
+                // page of the range before the file is written.
                 if(!ListUtil.isEmpty(data)){
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {//大于6.0
                         requestPermission();
                     }else {
-                        reportExcel(getContext(), data);
+                        startExport();
                     }
                 }else {
                     ToastUtils.showShort("订单数据为空，导出数据失败");
@@ -384,7 +488,7 @@
             //检测是否有读存储的权限
             if (ContextCompat.checkSelfPermission(getContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 // 有权限，直接导出
-                reportExcel(getContext(), data);
+                startExport();
                 Log.i("requestPermission:", "用户之前已经授予了权限！");
             } else {
                 Log.i("requestPermission:", "未获得权限，现在申请！");
@@ -402,7 +506,7 @@
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 Log.i("onPermissionsResult:", "权限" + permissions[0] + "申请成功");
                 // 授权成功之后的回调
-                reportExcel(getContext(), data);
+                startExport();
             } else {
                 Log.i("onPermissionsResult:", "用户拒绝了权限申请");
                 // On denial a dialog explains why the permission is needed; its confirm button
